Players and modpack authors have no way to switch off hupdater's update check. On any client, the first `init` call always starts the background checker and registers the notifier. This is a problem for offline setups, curated packs that pin versions, and anyone who doesn't want the mod contacting the network.

Please add an opt-out. Setting the JVM system property `hupdater.disabled` or the environment variable `HUPDATER_DISABLED` to `true`, `1` or `yes` (any case, surrounding spaces ignored) should skip the check and log a line saying why. Non-client behaviour and the default behaviour stay as they are.

Today `init` has only one way out before real work starts: the `isClientEnvironment()` test. Once that passes, it reads the Minecraft version, starts `UpdateChecker.getInstance()` with a user-agent-like identifier and a logging listener, and calls `UpdateNotifier.register()`. Nothing between the client test and the checker start looks at user configuration. So whether the check runs depends only on the environment, never on the person running the game. That gap is what I want to close, and the job belongs to this class because it is the single place that decides whether checking happens at all.

I am going with two sources: a system property `hupdater.disabled` and an environment variable `HUPDATER_DISABLED`. The property suits launcher JVM arguments and modpack instance settings. The environment variable suits headless or scripted launches, where editing JVM flags is awkward. The property wins when it is set, even to a non-truthy value. So `-Dhupdater.disabled=false` re-enables checking for one instance even if the environment variable is set machine-wide. That precedence follows from reading the property first and falling back to the environment only when the property is null.

The property is not a config file, because this class has no config machinery, and a file would mean a format and a location that saved data might come to rely on. It is not a parameter on `init` either. The Fabric entrypoint calls `Updater.init("fabric")` and has no user input to pass along, so a new parameter would just push the same question onto the caller. Both names become public constants next to `MOD_ID`, so the log message and any later documentation or tests refer to the same strings.

Parsing accepts `true`, `1` and `yes` after `trim()` and lower-casing with `Locale.ROOT`. The fixed locale is used so that lower-casing under a Turkish default locale, for example, gives the same result as anywhere else. Anything else counts as "not disabled", including an empty string and values like `no` or `off`. That is the safe default: a typo leaves the existing behaviour intact rather than silently turning checks off. `System.getProperty` and `System.getenv` can throw a `SecurityException` under a restrictive security manager. I catch `RuntimeException` around both lookups and treat a refusal as "not disabled". This mirrors the existing pattern in `isClientEnvironment()` and `getMinecraftVersion()`, which degrade instead of failing `init`.

The opt-out test goes after the client test, not before it. On a dedicated server the existing "not a client, update checks disabled" message stays exactly as it is, and the new check only matters where a checker would otherwise start. When the opt-out triggers, `init` logs the mod version, the source and the two setting names, then returns. It never calls `getMinecraftVersion()`, never starts `UpdateChecker`, and never registers `UpdateNotifier`, which has nothing to show without a checker. The `initialized` flag is already set above both tests, so an opted-out first call also uses up the single run. I am updating the comment there to say so. Otherwise it would claim only the non-client case behaves that way.

Some examples. With `-Dhupdater.disabled=true` on a client, the present code starts the checker with "hupdater/1.0.0" and registers the notifier. The new code logs "hupdater 1.0.0 (fabric): update checks disabled by hupdater.disabled / HUPDATER_DISABLED" and returns. With no property and `HUPDATER_DISABLED= Yes `, the trimmed, lower-cased value is "yes", so checks are disabled. With the property set to "false" and `HUPDATER_DISABLED=1`, the property is non-null, so the environment variable is never consulted and checks run as today. With neither set, the lookup yields null, `isTruthy` returns false, and the flow is unchanged from the current code.

Only one import is needed, `java.util.Locale`. It is from the standard library and goes above the Minecraft imports. `UpdateChecker` compares fetched versions against `Updater.MOD_VERSION`, which I am not touching, so that comparison is unaffected. No existing public name changes meaning.

A test should pin down the truthy set, including case and whitespace, and check that empty and unknown values do not disable. It should cover property-over-environment precedence, especially an explicit "false" property. It should confirm that after an opted-out first call, a second `init` call still does nothing. Exercising `init` directly needs the Minecraft classes on the test classpath, so the parsing helper is the easier unit to cover. It is private, though, so this probably has to be tested through `init` or with a small widening of visibility that I am not making now.

@@ -5,6 +5,8 @@
  * and a listener that forwards messages to LOGGER. It then registers UpdateNotifier.
  */
 package com.github.calberex.hupdater.internal;
+
+import java.util.Locale;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.client.Minecraft;
@@ -21,6 +23,11 @@
     // Used when the running Minecraft version cannot be read from SharedConstants
     public static final String FALLBACK_MINECRAFT_VERSION = "26.1.2";
 
+    // Set either of these to true, 1 or yes to turn update checks off; the system property
+    // takes precedence over the environment variable when it is set at all.
+    public static final String DISABLE_PROPERTY = "hupdater.disabled";
+    public static final String DISABLE_ENV = "HUPDATER_DISABLED";
+
     private static boolean initialized;
 
     private Updater() { }
@@ -31,13 +38,20 @@
     public static synchronized void init(String source)
     {
         if (initialized) return;
-        // The flag is set before the client test, so a non-client first call also uses up the
-        // single run; synchronized stops two callers from both getting past it.
+        // The flag is set before the client and opt-out tests, so a non-client or opted-out first
+        // call also uses up the single run; synchronized stops two callers from both getting past it.
         initialized = true;
 
         if (!isClientEnvironment())
         {
             LOGGER.info("hupdater {} ({}): not a client, update checks disabled", MOD_VERSION, source);
+            return;
+        }
+
+        if (isDisabledByUser())
+        {
+            LOGGER.info("hupdater {} ({}): update checks disabled by {} / {}",
+                    MOD_VERSION, source, DISABLE_PROPERTY, DISABLE_ENV);
             return;
         }
 
@@ -87,4 +101,27 @@
             return false;
         }
     }
+
+    private static boolean isDisabledByUser()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(DISABLE_PROPERTY);
+            if (value == null) value = System.getenv(DISABLE_ENV);
+        }
+        catch (RuntimeException ignored)
+        {
+            // A security manager may refuse the lookup; keep checking enabled in that case.
+            return false;
+        }
+        return isTruthy(value);
+    }
+
+    private static boolean isTruthy(String value)
+    {
+        if (value == null) return false;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1") || normalized.equals("yes");
+    }
 }
